The single-player loader trusts the record value from the server completely. Anything other than the literal text "null" or a clean integer, such as an empty string, a value with spaces or a decimal, makes the record label crash the app after the question has already been filled in. A negative or zero time is shown as if it were a real record. Any unusable record should count as "no record", so the label reads "Kein Rekord" and the game goes on. A reply that fails to load should not replace the record kept from before.

Today `onPostExecute` copies `question.getString("rekord")` straight into the static `recordTime`. Later, outside the try block, the label is built with `recordTime.equals("null") ? "Kein Rekord" : "Rekord: " + Integer.parseInt(recordTime) / 1000.0 + " s"`. The only input the code expects besides a clean integer is the four-letter text "null". That text is what a JSON null turns into when read with `getString`.

The weakness is that the parse sits after the try/catch. Any `NumberFormatException` there is not turned into the connection error dialog. It escapes on the UI thread and takes the activity down, and by then the cells are filled and cell 0 is marked placed. An empty string, a value padded with a space, or a fractional value like "12.5" all reach that `parseInt` and throw. A negative value parses fine but then displays as a negative record. The activity also reads `QuestionLoader.recordTime` itself: it checks it against "null" and then calls `Integer.parseInt` on it to get `zeit`. So the same bad value can break the game a second time, later on, even if the label survived.

Take some example inputs. With rekord "12345" the current lines show "Rekord: 12.345 s", and that must stay exactly so. With rekord "" the current lines skip the "null" branch, call `Integer.parseInt("")` and crash. With " 12345" they crash the same way, because `parseInt` does not trim. With "-5" they show "Rekord: -0.005 s". Under the new lines, "" and "-5" both give "Kein Rekord". " 12345" gives "Rekord: 12.345 s", and `recordTime` holds "12345", which the activity can parse.

I want to fix this where the value enters the program, not where it is used. I could wrap the label's `parseInt` in its own try, but that only protects one of the two places that parse `recordTime`. The activity's own `Integer.parseInt` would still see the raw value. So I normalise once. A small private static helper takes the raw string and returns either plain digits or "null". Everything downstream keeps its current contract, and the activity does not need to change. This also keeps "null" as the one sentinel that the activity already compares against, so no new value reaches it.

The helper trims the input. It maps an empty string or "null" to "null" and tries `Integer.parseInt`. A `NumberFormatException` also means "null". That covers non-numeric text, decimals, and values beyond int range, which could never be stored in the activity's int `zeit` anyway. A parsed value of zero or less also becomes "null". No game can finish in zero milliseconds, and such a record would probably be unbeatable if the activity compares against it. Otherwise the helper returns `String.valueOf(millis)`, so a leading plus sign or leading zeros collapse to plain digits. That way the string the activity parses is always canonical.

There is a second, smaller gap in the same area. `recordTime` is assigned as the second statement in the try, before the question text, labels, answers, sort values and solutions are read. If a later key is missing, the catch shows the dialog and returns. By then `recordTime` already holds the new question's record, although that question never loaded. So I read and validate the record into a local `record` at the same spot. Reading it there keeps a missing "rekord" key failing exactly as it does now. I assign `recordTime` only after the answer loop has finished, still inside the try. A failed reply then leaves the previous value in place. `GameActivitySingleplayer.difficulty` is still set first; that belongs to a different concern and I leave it.

I also considered switching to `optString` so that a missing "rekord" key would quietly mean no record. I reject it. Today a missing key sends the reply to the connection error dialog, and I do not want to change that outcome; only malformed values are in scope. Numeric JSON values need no special path either. A plain integer read with `getString` comes out as its digits and passes the helper unchanged.

Three comments need mending. The comment on `recordTime` now has to say that it holds plain digits or "null", that it changes only when a whole question loads, and that parsing it never fails otherwise. The comment above the label keeps its 12345 example and notes that unusable values were already turned into "null". The new helper gets a Javadoc listing exactly which inputs count as no record.

For tests, I would drive `onPostExecute` with a JSONObject that holds all fields, and vary only "rekord". "12345" should show "Rekord: 12.345 s" and leave `recordTime` at "12345". "", "abc", "12.5", "-5", "0" and "99999999999" should show "Kein Rekord" and leave `recordTime` at "null". " 12345" and "+012345" should both store "12345". A further case keeps "rekord" valid but drops "solve9". The dialog should appear and `recordTime` should keep whatever it held before the call. A reply without "rekord" should still end in the dialog, as it does today.

Nothing else changes. The keys read, the cell indices, the home positions, the background lookup, the loading view and the timer start are untouched. The static field keeps its name and type, so the activity's existing reads compile and see the same values for every well-formed reply.

@@ -34,7 +34,9 @@
  */
 class QuestionLoader extends AsyncTask<Void, Void, JSONObject> {
 
-    // Record time of the loaded question in ms, or "null" when it has none.
+    // Record time of the loaded question in ms as plain digits, or "null" when it has none or the
+    // server sent a value that is not a usable time. It changes only when a whole question loads,
+    // so Integer.parseInt on any value other than "null" always succeeds.
     static String recordTime = "null";
 
     // Backgrounds in the order of PickCategoryMultiplayer.CATEGORIES.
@@ -91,7 +93,8 @@
         try {
             // The question id goes into a static field of GameActivitySingleplayer.
             GameActivitySingleplayer.difficulty = question.getInt("frage_id");
-            recordTime = question.getString("rekord");
+            // Validated now but published only after every other field has been read.
+            String record = normalizeRecord(question.getString("rekord"));
             cell(9).textView.setText(question.getString("frage"));
             cell(10).textView.setText(question.getString("attUnten"));
             cell(11).textView.setText(question.getString("attOben"));
@@ -102,6 +105,7 @@
                 cell(i).sortOrder = question.getInt("sort" + (i + 1));
                 cell(13 + i).textView.setText(question.getString("solve" + (i + 1)));
             }
+            recordTime = record;
         } catch (Exception e) {
             new ConnectionErrorDialog(activity).show();
             // Returning leaves the loading view visible and the timer stopped.
@@ -115,7 +119,8 @@
             cell(i).scrollStart = cell(i).homeX = (int) cell(i).textView.getX();
             cell(i).scrollEnd = cell(i).homeY = (int) cell(i).textView.getY();
         }
-        // The record is in milliseconds: 12345 shows as Rekord: 12.345 s.
+        // The record is in milliseconds: 12345 shows as Rekord: 12.345 s. normalizeRecord has
+        // already turned any unusable value into "null", so parseInt cannot throw here.
         GameActivitySingleplayer.recordText.setText(recordTime.equals("null") ? "Kein Rekord"
                 : "Rekord: " + Integer.parseInt(recordTime) / 1000.0 + " s");
         // indexOf gives -1 for an unknown category, which this check skips.
@@ -130,6 +135,30 @@
     }
 
     /**
+     * Turns the rekord value of the reply into plain digits in ms, or "null" when there is no
+     * usable record. Surrounding spaces and leading zeros or a plus sign are dropped. An empty,
+     * non-numeric, fractional or out-of-int-range value, and a time of zero or below, count as no
+     * record rather than breaking the label or a later Integer.parseInt of recordTime.
+     */
+    private static String normalizeRecord(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "null";
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "null";
+        }
+        // A time of zero or less cannot have been played and could never be beaten.
+        if (millis <= 0) {
+            return "null";
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
      * Casts the entry at index; a wrong type or an out-of-range index throws.
      */
     private TextViewState cell(int index) {
